Fetching the root handler group can yield null if the shared group is reset while a fetch is in progress, so a navigation could crash at startup or re-initialisation. Fetching should always return a usable group, and a reset should be seen by later fetches.

getRootHandler checks the static rootHandler field, builds a group when it is null, and then returns the field itself. The method is synchronized, but that only orders callers of the method against each other. The field is public, and ServiceInit assigns null to it directly, which takes no lock unless the code around that assignment does, and it probably does not. The value that passed the null check is therefore not necessarily the value that the return statement reads.

Take a fetch that starts while the field holds group A. Under the present lines the check sees A and skips the build; if the reset lands at that point, the return reads null. The same happens when the field starts as null: a new group B is built and stored, the reset clears it, and null comes back although B was just made. If I read the field once into a local and return that local, the first case gives A and the second gives B, whatever happens to the field in between. The navigating code probably calls straight into the result, so null there would mean a NullPointerException.

The unlocked write has a second consequence: nothing guarantees that another thread sees the reset promptly. Making the field volatile covers that and keeps the plain assignment in ServiceInit compiling as it is. The alternative is a synchronized reset method, but it would only help once every outside writer used it, and the field has to stay public anyway. I keep the method synchronized, because volatile alone would let two first calls each build a group.

One limit remains: a reset that arrives during a build is overwritten when the finished group is stored, exactly as today. The Javadoc promise that every caller gets the same instance also holds only between resets, so I correct it. Tests should pin down that two calls in a row return the same group, and that a call after assigning null returns a different, non-null one. A loop with one thread resetting and another fetching can check for null, though it cannot force the interleaving.

@@ -21,7 +21,12 @@
  */
 public class RouterNavigator {
 
-    public static PriorityHandlerGroup rootHandler;
+    /**
+     * Built lazily by {@link #getRootHandler()}. Other classes may set it to null to force a rebuild,
+     * and they do so without holding this class's lock, so it is volatile to make the reset visible
+     * to every thread.
+     */
+    public static volatile PriorityHandlerGroup rootHandler;
     public static RouterListener listener = RouterErrorHandler.INSTANCE;
 
     public static RouterRequest build(Context context, String url) {
@@ -42,17 +47,21 @@
 
     /**
      * Synchronized so that concurrent first calls build the handler group only once and every
-     * caller gets the same instance.
+     * caller gets the same instance until {@link #rootHandler} is reset. Never returns null, even
+     * when a reset happens during the call.
      */
     public static synchronized PriorityHandlerGroup getRootHandler() {
-        if (rootHandler == null) {
-            PriorityHandlerGroup root = new PriorityHandlerGroup();
+        // Read the field only once: a reset does not take this lock, so a second read could
+        // find null after the check below has passed.
+        PriorityHandlerGroup root = rootHandler;
+        if (root == null) {
+            root = new PriorityHandlerGroup();
             root.addHandler(ServiceLocator.get(UriAnnotationHandler.class), 200);
             root.addHandler(new SchemeHandler().register(new PageWeb(), "http", "https").register(new PageWxmp(), "wxmp"), 100);
             root.addHandler(NotFoundHandler.INSTANCE, -1000);
             rootHandler = root;
         }
-        return rootHandler;
+        return root;
     }
 
     public static void navigate(final McUriRequest request) {
